Whether a service type is the on-device AI core is decided twice in this factory, and in two different forms. The package lookup uses a switch, and the selection of action and stub factory uses a separate equality check. Adding or regrouping a service type means keeping both decisions in step; if they drift, an executor could bind one service's action against another service's package. The bind actions are also literals buried in one call. Selection should happen in one place, with unchanged results for every existing type.

Today `getServicePackage` switches on the service type and returns the AI core package for `AI_CORE` and the visual cloud core package for everything else. `createService` then calls it for the package, but picks the action and stub factory with its own `ServiceType.AI_CORE.equals(serviceType)` test. It has two nearly identical branches, each copying `this.context` into a local, calling `Objects.requireNonNull` on its factory and building an `AiServiceExecutor` with a `TermLabelMapper(..., 20)`. Nothing ties the switch to the equality check except that both currently name `AI_CORE`. A new on-device type added to one and forgotten in the other would produce an executor whose package and action belong to different services.

I want one predicate that answers "is this the on-device service", used both for the package and for the action/factory pair. I write it as a switch rather than an `==` comparison on purpose. A null service type currently makes `getServicePackage` throw a `NullPointerException` at the switch, and `createService` calls that first, so a null type never reaches the equality test. If the predicate compared with `==`, `getServicePackage(null)` would quietly return the cloud package instead of throwing, and that is a visible change. With a switch in the helper, null still fails at the same point.

Once the decision is shared, the two construction branches collapse into one. I choose the action and the factory from the same boolean, require the chosen factory to be non-null exactly as before, and build a single executor. The branch not taken is still never checked, which matches the class comment and the existing inline comment. I keep the comment that the null factory throws before any executor is created, since that stays true. I also considered a small holder type bundling package, action and factory. But `createService` receives the actions and factories from its caller, so a holder would only repackage parameters. The boolean is enough.

The package names and bind action strings become private constants. That way the values read in `getServicePackage` and passed from `createImageEditor` are declared once at the top of the class. Their text is unchanged character for character, because the bound service matches on them. They stay private, so no other class gains a dependency on them. The literal `20` and the `ErrorResponseMapper(17)` / `ErrorHandlerMapper(18)` arguments stay as they are; I have nothing in these lines that tells me what they mean, and naming them would be guessing.

For `createImageEditor(AI_CORE, id)`, before and after, the package is "com.samsung.android.aicore", the action is "visual.intent.action.BIND_ON_DEVICE_SERVICE" and the stub factory is the `ErrorResponseMapper(17)` instance. For any other type, the package is "com.samsung.android.visual.cloudcore" with "visual.intent.action.BIND_IMAGE_EDITOR_SERVICE" and the `ErrorHandlerMapper(18)` instance, again identical on both sides. A direct `createService` call with a non-`AI_CORE` type and a null `onDeviceFactory` still succeeds. The same call with `AI_CORE` and a null `onDeviceFactory` still throws a `NullPointerException` without a message.

A test should pin down those mappings per enum value. It should check that the package, action and factory always come from the same side. It should also check that a null service type still throws from `getServicePackage`. The `clientId` parameter remains unused, as it is now.

@@ -17,6 +17,11 @@
 import java.util.Objects;
 
 public class LvmServiceExecutorFactory extends AiServiceExecutorFactory implements ILvmServiceExecutorFactory {
+    private static final String AI_CORE_PACKAGE = "com.samsung.android.aicore";
+    private static final String VISUAL_CLOUD_CORE_PACKAGE = "com.samsung.android.visual.cloudcore";
+    private static final String ON_DEVICE_ACTION = "visual.intent.action.BIND_ON_DEVICE_SERVICE";
+    private static final String IMAGE_EDITOR_ACTION = "visual.intent.action.BIND_IMAGE_EDITOR_SERVICE";
+
     public LvmServiceExecutorFactory(Context context) {
         super(context);
     }
@@ -25,34 +30,36 @@
     public String getServicePackage(ServiceType serviceType) {
         // AI_CORE binds to the AI core package; every other type uses the visual cloud core
         // package.
+        return isOnDeviceService(serviceType) ? AI_CORE_PACKAGE : VISUAL_CLOUD_CORE_PACKAGE;
+    }
+
+    // Single place that decides whether a type is served on device; the package, action and
+    // factory are all chosen from this answer. A null type throws NullPointerException here.
+    private static boolean isOnDeviceService(ServiceType serviceType) {
         switch (serviceType) {
             case AI_CORE:
-                return "com.samsung.android.aicore";
+                return true;
             default:
-                return "com.samsung.android.visual.cloudcore";
+                return false;
         }
     }
 
     @Override
     public <T extends IInterface> AiServiceExecutor<T> createService(ServiceType serviceType, String clientId, String onDeviceAction, ServiceStubFactory<T> onDeviceFactory, String imageEditorAction, ServiceStubFactory<T> imageEditorFactory) {
         String pkg = getServicePackage(serviceType);
-        // Only AI_CORE takes the on-device branch; all other types fall through to the
-        // image-editor action and factory, so the factory on the branch not taken is never checked
-        // for null.
-        if (ServiceType.AI_CORE.equals(serviceType)) {
-            Context context = this.context;
-            // Throws NullPointerException here if the chosen factory is null, before any executor
-            // is created.
-            Objects.requireNonNull(onDeviceFactory);
-            return new AiServiceExecutor<>(context, serviceType, new TermLabelMapper(onDeviceFactory, 20), onDeviceAction, pkg);
-        }
-        Context context2 = this.context;
-        Objects.requireNonNull(imageEditorFactory);
-        return new AiServiceExecutor<>(context2, serviceType, new TermLabelMapper(imageEditorFactory, 20), imageEditorAction, pkg);
+        // Only AI_CORE takes the on-device action and factory; all other types use the
+        // image-editor pair, so the factory on the side not taken is never checked for null.
+        boolean onDevice = isOnDeviceService(serviceType);
+        String action = onDevice ? onDeviceAction : imageEditorAction;
+        ServiceStubFactory<T> factory = onDevice ? onDeviceFactory : imageEditorFactory;
+        // Throws NullPointerException here if the chosen factory is null, before any executor
+        // is created.
+        Objects.requireNonNull(factory);
+        return new AiServiceExecutor<>(this.context, serviceType, new TermLabelMapper(factory, 20), action, pkg);
     }
 
     @Override
     public AiServiceExecutor<? extends IInterface> createImageEditor(ServiceType serviceType, String clientId) {
-        return createService(serviceType, clientId, "visual.intent.action.BIND_ON_DEVICE_SERVICE", new ErrorResponseMapper(17), "visual.intent.action.BIND_IMAGE_EDITOR_SERVICE", new ErrorHandlerMapper(18));
+        return createService(serviceType, clientId, ON_DEVICE_ACTION, new ErrorResponseMapper(17), IMAGE_EDITOR_ACTION, new ErrorHandlerMapper(18));
     }
 }
